The pill mapper turns a pill SymptomType into its text, short and detail resource ids, but it offers no way to find out which values it actually covers. A caller that wants to show every pill, or to decide whether a given symptom is a pill at all, has to keep its own copy of the thirty values or call a getter and read 0 as "not a pill". I want the mapper itself to list the pills it knows, in its usual order, and to answer whether a value is one of them, so the pill set is kept in a single place.

Today the class holds three static methods, getPillTextResId, getPillDetailResId and getPillShortResId. Each one is a switch over the same thirty pill values, from PILL through VITAMINS_B12_PILL, and each falls back to returning 0 in its default branch. The header comment already warns that these lists are independent and have to be kept in step by hand. Knowing which values count as pills exists only inside those case labels, where nothing outside the class can reach it.

That gap shows up in the callers. The symptom select adapter passes the result of getPillTextResId straight to setImageResource and the result of getPillDetailResId to getString. The widget provider adds the text id to a parameter list. None of them can ask beforehand whether the symptom in hand is a pill. Their only test is to call a getter and compare with 0, which mixes "not a pill" with "pill whose resource is missing". And any code that wants to list all pills has to repeat the thirty constants somewhere else, which adds another place to keep in sync. Listing the pills belongs to this class's job of mapping pills, so the list should live here.

I plan a private static final array, PILLS, holding the thirty values in the same order as the switch cases. On top of it go two public methods. getPills returns a clone of the array, so a caller cannot reorder or overwrite the shared copy. isPill answers whether a value appears in it. The array order matters because a UI that builds its pill list from getPills should show the pills in the order the mapper has always used. Matching the switches makes that order easy to check by eye.

I also considered defining isPill as getPillTextResId(pill) != 0. That is shorter, but it ties membership to one resource table. It depends on the resource constants not being 0 and on the text switch in particular being complete. It also throws NullPointerException on null, because all three switches do. A second choice was a fourth switch with thirty cases returning true. That repeats the same list a fourth time without giving anything to enumerate. A single array serves both new methods, so the larger of the two needs is met by the same data the smaller one uses.

About null. The existing getters throw on null, and I am not changing that. isPill walks the array and compares with ==, so a null argument simply matches nothing and gives false. I will say so in its javadoc, so nobody assumes it throws the way the getters do. getPills has no argument, so it has no such case.

For examples: under the present code a caller holding SymptomType.SLEEPING_PILL can only call a getter such as getPillTextResId and see sleeping_pill_text, a non-zero id. With the new code, isPill(SLEEPING_PILL) returns true. For SymptomType.NOTE, getPillTextResId returns 0 today and still does, and isPill(NOTE) returns false. getPills() returns an array of length 30 with PILL at index 0, HORMONAL_CONTRACEPTIVE_PILL at index 1 and VITAMINS_B12_PILL at index 29. Changing that returned array leaves the next call's result untouched.

Nothing the callers do today changes. The three getters keep their switch bodies exactly, so the adapter, the widget provider and the existing test get the same ids and the same 0 for NOTE. The new members are additions only. PILLS is private, so its name is not part of the surface.

Several comments become incomplete and need mending. The header says a new pill value must be added to each of the three switches. It now has to say the array is a fourth list, and that a value missing from it is dropped by getPills and isPill. The note in getPillTextResId that PILL has its own entry in all three switches should also mention the array. The default-branch comment in the same method should say isPill is false for exactly those unlisted values. The closing comment in getPillShortResId, which claims all three methods agree because their case lists match, should add that the agreement extends to isPill.

The file's own warning points to a real risk: the array and the switches can drift apart, just as the switches can drift from each other today. I am not going to make the switches read from the array, since that would change how they work and is beyond this request. A test can catch drift instead. For every element of getPills, all three getters should return a non-zero id. For NOTE, and probably for every SymptomType outside the array, isPill should be false and the getters should give 0. That test is the natural partner to the existing assertions in ResourceMappersTest.

The test should also fix a few details. getPills has length 30 and no duplicates. Its first and last elements are PILL and VITAMINS_B12_PILL, so the order is held. Changing the returned array does not affect a later call. isPill(null) returns false rather than throwing. And isPill(SLEEPING_PILL) is true, in line with the existing check that its text id is named sleeping_pill_text.

@@ -1,8 +1,10 @@
 /*
  * Maps each pill SymptomType to three resource ids: a text id and a short id from DrawableRes, and
  * a detail id from DetailIds. The three switch statements cover the same thirty pill values in the
- * same order but do not depend on each other, so a new pill value has to be added to each of them,
- * or the ones it is missing from return 0 for it. Any value that is not listed, including non-pill
+ * same order as the PILLS array, which getPills and isPill read. These four lists do not depend on
+ * each other, so a new pill value has to be added to each of them, or the switches it is missing
+ * from return 0 for it while getPills and isPill leave it out. Any value that is not listed,
+ * including non-pill
  * SymptomType values such as START_PERIOD, reaches default and returns 0, which callers have to
  * treat as no resource.
  */
@@ -13,14 +15,48 @@
 import com.dorsanex.settings.SymptomType;
 
 public class PillResourceMapper {
+  /** The thirty pill values covered by the switches below, in the same order as their cases. */
+  private static final SymptomType[] PILLS = {
+    SymptomType.PILL,
+    SymptomType.HORMONAL_CONTRACEPTIVE_PILL,
+    SymptomType.EMERGENCY_CONTRACEPTIVE_PILL,
+    SymptomType.MULTIVITAMIN_PILL,
+    SymptomType.ANTI_DEPRESSANT_PILL,
+    SymptomType.ANTI_INFLAMMATORY_PILL,
+    SymptomType.ANTIBIOTICS_PILL,
+    SymptomType.SLEEPING_PILL,
+    SymptomType.HEADACHE_PILL,
+    SymptomType.MIGRAINE_PILL,
+    SymptomType.PAIN_RELIEF_PILL,
+    SymptomType.ESTROGEN_PILL,
+    SymptomType.PROGESTRONE_PILL,
+    SymptomType.VITAMIN_D_PILL,
+    SymptomType.PRENATAL_VITAMIN_PILL,
+    SymptomType.HRT_PILL,
+    SymptomType.ALLERGY_PILL,
+    SymptomType.ANTI_ANXIETY_PILL,
+    SymptomType.ANTIVIRALS_PILL,
+    SymptomType.BIOTIN_PILL,
+    SymptomType.BLOOD_PRESSURE_PILL,
+    SymptomType.ESMYA_PILL,
+    SymptomType.HEARTBURN_ACID_PILL,
+    SymptomType.LAXATIVES_PILL,
+    SymptomType.PRIMOLUT_NOR_PILL,
+    SymptomType.PROBIOTICS_PILL,
+    SymptomType.SILICA_PILL,
+    SymptomType.SLIMMING_PILL,
+    SymptomType.THYROID_PILL,
+    SymptomType.VITAMINS_B12_PILL
+  };
+
   /**
    * Text id for a pill, found by a plain switch; a null argument throws NullPointerException,
    * because switching on a null enum reference fails before any case is tested.
    */
   public static int getPillTextResId(SymptomType pill) {
     switch (pill) {
-      // The generic PILL value has its own entry here and in both other switches, apart from the
-      // specific pill kinds that follow.
+      // The generic PILL value has its own entry here, in both other switches and in PILLS, apart
+      // from the specific pill kinds that follow.
       case PILL:
         return DrawableRes.pill_text;
       case HORMONAL_CONTRACEPTIVE_PILL:
@@ -82,7 +118,7 @@
       case VITAMINS_B12_PILL:
         return DrawableRes.vitamins_b12_pill_text;
       // Reached by every SymptomType outside the thirty pill values, for example TEMPERATURE,
-      // giving 0.
+      // giving 0; isPill returns false for exactly these values.
       default:
         return 0;
     }
@@ -228,9 +264,30 @@
       case VITAMINS_B12_PILL:
         return DrawableRes.vitamins_b12_pill_short;
       // 0 again for unlisted values; all three methods return 0 for the same values because their
-      // case lists match.
+      // case lists match, and isPill is false for those same values because PILLS matches too.
       default:
         return 0;
     }
   }
+
+  /**
+   * The thirty pill values this mapper covers, in the same order as the switch cases; each call
+   * returns a fresh copy, so changing it does not affect later calls.
+   */
+  public static SymptomType[] getPills() {
+    return PILLS.clone();
+  }
+
+  /**
+   * Whether the value is one of the pills returned by getPills; unlike the resource methods, a null
+   * argument matches nothing and gives false instead of throwing.
+   */
+  public static boolean isPill(SymptomType type) {
+    for (SymptomType pill : PILLS) {
+      if (pill == type) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
